Both onAttach overloads in the Hilt dialog base spell out the same closing setup, and the Activity one also hides the contextWrapper field behind a local of the same name. Keep that sequence in one place and make the check readable, without changing behaviour.

Each onAttach overload calls its super method and then ends with initContext() followed by inject(). That pair is really one step: wrap the context, then inject. Because it is written twice, anyone who reorders or extends it in one overload has to remember the other. The Activity overload is harder to read than it should be as well: it copies this.contextWrapper into a local called contextWrapper, which shadows the field, and then squeezes the whole condition and its message onto one very long line.

I will put the pair in a private method that both overloads call last. Folding initContext() into inject() would be shorter, but inject() is protected, so a subclass that overrides it could then lose the wrapping step. Keeping inject() as it is and calling it from the new method leaves that hook intact. ScreenDialog extends this base, and the signatures it inherits do not move.

The local in the Activity overload can go, since nothing assigns the field between the copy and the check, so reading the field directly gives the same value. The check has to stay ahead of the shared step, because it must judge the wrapper left by an earlier attach. The comment in inject() says both overloads call it, which will only be true indirectly, so I will reword it.

Take a fresh instance attached to activity A: contextWrapper is null, the check passes, and wrapping and injection follow, both today and afterwards. If a wrapper around A exists and onAttach receives activity B, findActivity gives A, the comparison is false, and checkState fails with the same message before the shared step in either form. A test should pin down both cases, and also that going through both overloads with the same activity injects once, which the injected flag already ensures.

@@ -90,7 +90,7 @@
   private boolean injected = false;
 
   protected void inject() {
-    // Both onAttach overloads call this, so the flag keeps injection to the first call.
+    // Both onAttach overloads lead here, so the flag keeps injection to the first call.
     if (!injected) {
       injected = true;
       ((ScreenDialogInjector) generatedComponent())
@@ -99,12 +99,19 @@
     
   }
 
+  /**
+   * Last step of both onAttach overloads; the context is wrapped before injection runs.
+   */
+  private void wrapContextAndInject() {
+    initContext();
+    inject();
+  }
+
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -119,11 +126,12 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // A second attach must target the activity behind the existing wrapper; otherwise this check
     // fails with the given message.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapContextAndInject();
   }
 }
